The poll screen fetches the four per-option answer counts once, when it opens. After that the numbers never move. A user who submits a vote still sees the old totals, and votes that other people cast while the screen is open never show up. Edits to a record or deleted records are missed as well. The counts should follow the data under Answer/<key> for as long as the screen is open, so they always match what is stored. Leaving the screen should stop all of this listening, the same way the lock listener is stopped today.

Today each of get_data_a, get_data_b, get_data_c and get_data_d builds the same query. It takes Answer/<key>, orders by the "answers" child and filters with equalTo for its letter. It registers the query with addListenerForSingleValueEvent and writes getChildrenCount into one of the four count TextViews. A single-value listener fires once and then detaches itself. So the number shown is whatever existed at the moment onCreate ran. The comment in onCreate admits this: answers added later, including the user's own submit, don't change the shown numbers.

That is the gap. The screen already keeps one lasting listener, the child listener in get_poll_data, so that a fresh submit locks the form at once. The counts sit right next to that lock, but they don't react to the same event. A user picks "c", taps submit, watches the form lock on "c", and sees "c" still at its old number. Every other device voting in the meantime is also invisible. So are records whose answers field is changed or removed, since nothing re-reads the data.

The direct fix is to swap addListenerForSingleValueEvent for addValueEventListener on the same query. A value listener on a filtered query fires once with the current matching children. It fires again whenever the set of matching children changes: a new record with that letter, a record whose answers field moves to or from that letter, or a deleted record. getChildrenCount on each snapshot is the right number every time, so the body of onDataChange does not need to change. The database client also raises value events for local writes before the server confirms them. The user's own push in the submit handler should therefore show up in the count straight away, alongside the lock.

I considered tallying inside the existing child listener instead, by counting letters in onChildAdded and adjusting in onChildChanged and onChildRemoved. That would share one listener, but it would mean hand-maintaining four counters. It would also need the old letter on change and removal, which the child listener does not hand over for changes. On top of that, get_poll_data would take a second job it has nothing to do with. The four filtered value queries already say exactly what is wanted. Keeping them and making them persistent is the smaller and more trustworthy move.

A lasting listener has to be detached, or it keeps writing into the TextViews of a destroyed activity and keeps the activity alive. The pattern is already in the class: poll_listener holds the handle, and onDestroy removes it. The count listeners need the same treatment, and they hang on a Query rather than a bare reference. So I keep both the Query and the ValueEventListener for each count. Calling removeEventListener on the same query object with the same listener is the clean way to detach it. I use two small arrays with four slots, indexed 0 to 3 for "a" to "d", named count_queries and count_listeners. They are initialised at declaration, so onDestroy can loop over them without a null check on the arrays themselves.

The four methods are copies of each other with a different letter and a different TextView. Making them persistent and recording their handles in four places would mean four more copies of the same bookkeeping. I pull the shared body into one private helper, watch_count. It takes the slot, the key, the letter and the target TextView, registers the value listener, and stores the query and listener in the slot. get_data_a through get_data_d stay as public methods with the same names and signatures, in case anything else calls them. Each becomes a one-line call into the helper with its own slot, letter and view. The target is passed as a final parameter so the anonymous listener can capture it, as the submit handler already does with user.

Because the methods are public, a second call for the same letter is possible. A naive helper would register a second listener and overwrite the slot, leaking the first one forever. So the helper first checks whether the slot already holds a query and listener, removes that listener, and only then registers the new one. Calling get_data_a twice then leaves exactly one live listener, and onDestroy removes it.

onCancelled keeps the behaviour it has today: it does nothing, so the view keeps its last number. The comment on get_data_a said a cancelled read leaves the view unchanged. With a live listener, the accurate wording is that the view keeps the last number it showed, so that comment moves into the helper with the new wording.

onDestroy keeps its existing poll_listener removal. It then walks the two arrays and calls removeEventListener for each slot where both the query and the listener are non-null. For the signed-out path, onCreate finishes and returns before any get_data_* call. All four slots stay null, and the loop does nothing. The test that builds the activity signed out and checks isFinishing does not reach this code, and it keeps passing. The intent built in the adapter is untouched, and so are the extras keys.

Several comments become false and need mending. The file header says onCreate starts four one-shot count queries and that onDestroy detaches the listener get_poll_data stored. The class javadoc says it shows how many earlier answers each option has. The onCreate comment says counts are fetched once. The get_data_b to get_data_d javadocs call themselves the same one-shot query. The get_poll_data javadoc opens with "Unlike the count queries, this listener stays attached", which stops being a contrast. The onDestroy javadoc only speaks of rebuilding the reference for get_poll_data. Each of these gets rewritten to describe live counts and five detached listeners.

Here is a concrete case. Say Answer/<key> holds three records with answers a, b, a when the screen opens, and the user then submits "c". Today the views show 2, 1, 0, 0 and keep showing that after the submit, while the form locks on "c". With persistent listeners the views first show 2, 1, 0, 0. When the push lands locally, the "c" query fires again with one child and the views read 2, 1, 1, 0. The other three queries fire only if their matching set changed, and here it did not.

A second case comes from another device. It changes an existing "a" record to "d" while this screen is open. Today nothing moves. Now the "a" query fires with one child and the "d" query with one child, so the views read 1, 1, 1, 1 in the example above. onChildChanged in get_poll_data still ignores the edit, so the lock stays as it was. That is deliberate, and its comment still holds.

A test should pin down a few things. After the activity is created with a key, each of the four queries has a live listener. A write under Answer/<key> updates the matching TextView without reopening the screen. After destroy, all four count listeners and the poll listener are removed, and further writes don't touch the views. Calling get_data_a twice leaves only one registered listener for "a". The existing signed-out test should still see the activity finishing, with onDestroy running safely over empty slots.

@@ -2,10 +2,10 @@
  * Opens one poll taken from the launching intent, shows per-option answer counts and watches the
  * same Answer/<key_value> node so that a record already left by the signed-in user locks the form
  * on that choice. onCreate turns away a signed-out user, binds the views, fills the question and
- * options from the extras, then starts four one-shot count queries and one lasting child listener,
+ * options from the extras, then starts four lasting count listeners and one lasting child listener,
  * all keyed by key_value. A radio tap stores a letter in value, and submit pushes a record holding
- * a name and a letter. The child listener then receives that new record and hides submit.
- * onDestroy detaches the listener that get_poll_data stored.
+ * a name and a letter. The child listener then receives that new record and hides submit, and the
+ * count for the chosen letter goes up by one. onDestroy detaches all five listeners.
  */
 package com.talrono.rizingtech.ptiiupdate;
 
@@ -32,8 +32,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Shows one poll question with four options, shows how many earlier answers each option has, and
- * stores the user's pick under Answer/<key_value>. The letters "a" to "d" stand for option_one to
+ * Shows one poll question with four options, keeps a live count of the answers each option has,
+ * and stores the user's pick under Answer/<key_value>. The letters "a" to "d" stand for option_one to
  * option_four everywhere: in onClick, in the get_data_* queries and in get_poll_data.
  */
 public class QuizActivity extends AppCompatActivity implements View.OnClickListener {
@@ -60,6 +60,13 @@
     * onCreate returns early for a signed-out user.
     */
    ChildEventListener poll_listener;
+   /**
+    * Queries and listeners of the four live counts, slot 0 to 3 for "a" to "d". They are kept so
+    * onDestroy can detach them, and the slots stay null when onCreate returns early for a
+    * signed-out user.
+    */
+   Query[] count_queries=new Query[4];
+   ValueEventListener[] count_listeners=new ValueEventListener[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,8 @@
 
         }
 
-        // Each count is fetched once. Answers added later, including this user's own submit, don't
-        // change the shown numbers while this screen stays open.
+        // The counts stay live while this screen is open. Answers added, changed or removed later,
+        // including this user's own submit, update the shown numbers until onDestroy detaches them.
         get_data_a(key_value);
         get_data_b(key_value);
         get_data_c(key_value);
@@ -182,117 +189,75 @@
 
 
     /**
-     * Counts answers for option one. The query keeps the children of Answer/<key> whose answers
-     * field equals "a", and getChildrenCount gives their number; for example, records a, b, a give
-     * 2.
-     */
-    public void get_data_a(String key)
-    {
+     * Keeps target showing the number of answers for one letter. The query keeps the children of
+     * Answer/<key> whose answers field equals letter, and getChildrenCount gives their number; for
+     * example, records a, b, a give 2 for "a". The listener stays attached, so the number follows
+     * every later add, change or removal until onDestroy detaches it. A listener already held in
+     * the slot is removed first, so calling this again for a slot never leaves two attached.
+     */
+    private void watch_count(int slot, String key, String letter, final TextView target)
+    {
+        if (count_queries[slot] != null && count_listeners[slot] != null)
+        {
+            count_queries[slot].removeEventListener(count_listeners[slot]);
+        }
         FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
         DatabaseReference reference=firebaseDatabase.getReference("Answer").child(key);
-        Query query=reference.orderByChild("answers").equalTo("a");
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        Query query=reference.orderByChild("answers").equalTo(letter);
+        ValueEventListener listener=query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 long count=dataSnapshot.getChildrenCount();
 
-                option_one_count.setText(String.valueOf(count));
-
-
+                target.setText(String.valueOf(count));
 
             }
 
-            // On a cancelled read the count view is left unchanged.
+            // On a cancelled read the count view keeps the last number it showed.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
         });
-
-    }
-
-    /**
-     * Same one-shot query as get_data_a with "b", written to option_two_count.
+        count_queries[slot]=query;
+        count_listeners[slot]=listener;
+    }
+
+    /**
+     * Live count of answers for option one ("a"), written to option_one_count.
+     */
+    public void get_data_a(String key)
+    {
+        watch_count(0,key,"a",option_one_count);
+    }
+
+    /**
+     * Same live count as get_data_a with "b", written to option_two_count.
      */
     public void get_data_b(String key)
     {
-        FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
-        DatabaseReference reference=firebaseDatabase.getReference("Answer").child(key);
-        Query query=reference.orderByChild("answers").equalTo("b");
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                long count=dataSnapshot.getChildrenCount();
-                option_two_count.setText(String.valueOf(count));
-
-
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Same one-shot query as get_data_a with "c", written to option_three_count.
+        watch_count(1,key,"b",option_two_count);
+    }
+
+    /**
+     * Same live count as get_data_a with "c", written to option_three_count.
      */
     public void get_data_c(String key)
     {
-        FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
-        DatabaseReference reference=firebaseDatabase.getReference("Answer").child(key);
-        Query query=reference.orderByChild("answers").equalTo("c");
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                long count=dataSnapshot.getChildrenCount();
-
-                option_three_count.setText(String.valueOf(count));
-
-
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Same one-shot query as get_data_a with "d", written to option_four_count.
+        watch_count(2,key,"c",option_three_count);
+    }
+
+    /**
+     * Same live count as get_data_a with "d", written to option_four_count.
      */
     public void get_data_d(String key)
     {
-        FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
-        DatabaseReference reference=firebaseDatabase.getReference("Answer").child(key);
-        Query query=reference.orderByChild("answers").equalTo("d");
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                long count=dataSnapshot.getChildrenCount();
-
-                option_four_count.setText(String.valueOf(count));
-
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Unlike the count queries, this listener stays attached. onChildAdded fires once for each
+        watch_count(3,key,"d",option_four_count);
+    }
+
+    /**
+     * Like the count listeners, this listener stays attached. onChildAdded fires once for each
      * existing record under Answer/<key> and again for each record added later, so the lock
      * applies both to an earlier answer and to a fresh submit.
      */
@@ -397,7 +362,8 @@
 
     /**
      * The reference is rebuilt from key_value at the same location get_poll_data listened on, so
-     * removeEventListener can find the registered listener.
+     * removeEventListener can find the registered listener. The four count listeners are removed
+     * from the queries they were added to, so the counts stop updating once the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -406,5 +372,12 @@
         {
             FirebaseDatabase.getInstance().getReference("Answer").child(key_value).removeEventListener(poll_listener);
         }
+        for (int i=0;i<count_listeners.length;i++)
+        {
+            if (count_queries[i] != null && count_listeners[i] != null)
+            {
+                count_queries[i].removeEventListener(count_listeners[i]);
+            }
+        }
     }
 }
